The spot-the-difference screen gives the hosting screen no way to know how far the player has got in the current level. A found-state list, one flag per difference, is built each time a level is shown and then thrown away. Finds only matter when they complete the level, and taps that hit no difference are ignored entirely. Whoever hosts the screen should be able to learn, for the level on screen, how many differences exist, how many have been found and how many taps have missed. They should hear about it when a level appears and after every tap.

Right now the fragment treats a level as all or nothing. When a level is shown, updateLevel calls getDifferentNum, which turns the image's diffPoints into a list of false flags. It keeps only that list's size in differentNum, builds a list of indices with getCount, and then hands the image to diffImgContainer. The status list is a local variable, so it is gone as soon as updateLevel returns. onFindOneDiff looks only at isFinish and calls nextLevel on the last find. onTouchSame has an empty body. Nothing outside the fragment can tell whether the player has found two of five differences or none.

The data to answer that question is almost there. getDifferentNum already produces the right shape, one Boolean per difference, initially false. It just isn't kept or updated. So the natural fix is to store that list in a field, flip flags as the container reports finds, and count taps that hit no difference. onTouchSame is the only callback the container gives for such taps, and it is probably called for exactly those. The counts then go out through a small listener that a host can register.

I prefer a listener over reaching into the binding to show a counter. The only views I can rely on in this fragment are diffImgContainer and the two event containers. Putting a counter on the layout would mean inventing views. A listener lets the host decide how to show progress. MainActivity builds the fragment with a plain no-argument constructor, so it can set a listener afterwards without any change to how the fragment is created. The interface carries three ints: found, total and misses. I add public getters for the same three numbers so a host can also poll instead of listening.

Marking finds needs some care. onFindOneDiff receives a DiffRect. I have no mapping from a rect back to an index in diffPoints, so I won't pretend to match them. Each find marks the first flag still false, using indexOf(false) on the list. The count is what matters for progress, not which flag holds it. The container might count differences slightly differently from diffPoints.size(). To keep the report consistent, a find with isFinish set marks every flag found, so the last report before the level changes always shows found equal to total.

Ordering inside onFindOneDiff matters. I mark and notify first, and only then call nextLevel when isFinish is true. nextLevel ends in updateLevel, which replaces the status list with the next image's list, resets the miss count and notifies again. A listener therefore sees the completed state of the old level, then the fresh state of the new one. If I notified after nextLevel, the finishing tap would look like a reset with no completion. The existing comment on onFindOneDiff says only the final find changes the level. That stays true, but I reword it to mention that every find is now recorded and reported.

Here is a concrete run. Take an image whose diffPoints has 5 entries. Today the only effect of showing it is differentNum = 5 and a local list of five falses. Two taps on identical spots do nothing, and neither do the first four finds. With the new code, showing it reports (0, 5, 0). Each miss is reported, giving (0, 5, 1) and then (0, 5, 2). The first find reports (1, 5, 2). The fifth find, arriving with isFinish true, reports (5, 5, 2). If the next image has 3 points, updateLevel then reports (0, 3, 0). Both the miss counter and the found flags start over for each level.

A null image is the edge that getDifferentNum already handles by returning null, and updateLevel then leaves differentNum at 0. With the field holding null, the getters return 0 for found and total, and markOneDiffFound does nothing. updateLevel still notifies, so a host that listens sees (0, 0, 0) when no image could be shown. nextLevel can produce that case when the fallback finds no usable image.

Setting the listener has a timing question. The host may set it before initView runs or after. If it is set before, the first report comes from the updateLevel call in initView. If it is set after a level is already on screen, the host would otherwise wait until the next tap to learn anything. So the setter reports the current state at once whenever the status list is non-null. When the list is null, either no level has been shown yet or the shown image was null. Then the setter stays silent, and the next updateLevel or tap reports. Passing null clears the listener, and notifyProgress checks for that before calling.

I considered persisting the found flags so a recreated fragment could resume mid-level, as sLevel does for the level index. I decided against it. sLevel is static on purpose, and the test base resets it to 0 before tests. Adding more static or stored state would widen what tests must reset. It would also touch stored values that other code reads under key_cur_level, so per-level progress stays an instance concern. A recreated fragment calls initView again, which calls updateLevel and starts the level's progress from zero. That matches what the container itself shows, because it is handed a fresh image.

I leave getCount and the resultList it builds alone. They are unused, but that is not this task. The level selection in nextLevel also stays untouched: the sLevel and key_cur_level comparison, the curLevel advance, the toast and the random fallback. The same goes for the SPUtils store name and keys. Nothing a caller sees today changes unless it registers a listener or calls the new getters. The static sLevel keeps its name and meaning, so the test base resetting it still compiles and behaves as before.

The header comment at the top of the file describes the fragment's job: showing sLevel and switching levels on the final find. I extend it with a sentence saying that the fragment also tracks and reports progress within the level on screen, so the summary stays complete. The comment in updateLevel about differentNum stays accurate, because differentNum is still 0 for a null image and the size of diffPoints otherwise. I add a note there that progress is reset and reported for each level.

Counting found flags is a simple loop in getFoundDiffCount. It unboxes each Boolean, which is safe because getDifferentNum only ever adds false and markOneDiffFound only ever sets true. Total is the list size, or 0 when there is no list. Misses is the plain int field. These are cheap, so notifyProgress calls the getters rather than keeping separate counters that could drift from the list.

A test should pin down a few things. Showing a level with N points reports (0, N, 0). Each onTouchSame raises misses by one. Each onFindOneDiff without isFinish raises found by one and stops at N. A find with isFinish reports found equal to total before the next level's (0, M, 0). A listener set after initView receives the current numbers immediately. Clearing it with null stops further calls. Calling onFindOneDiff more times than there are points must not throw, because indexOf returns -1 once every flag is true and nothing is set then.

@@ -3,6 +3,8 @@
  * DiffImgContainer and switches to another level when the container reports that the last
  * difference has been found. The next level depends on sLevel, the stored key_cur_level value and
  * DiffLevelManager's curLevel, with a random level as the fallback when no later image exists.
+ * It also tracks the progress of the level on screen (differences found, total differences and
+ * taps that hit no difference) and reports it to an optional listener set by the host.
  */
 package flc.ast.Fragment;
 
@@ -35,6 +37,38 @@
      * starts at 0 and is raised only in nextLevel.
      */
     public static int sLevel;
+
+    /**
+     * Found state of each difference of the level on screen, one flag per diffPoints entry;
+     * null while no image is shown.
+     */
+    private List<Boolean> mDiffStatus;
+
+    /**
+     * Taps that hit no difference in the level on screen.
+     */
+    private int mMissCount;
+
+    private OnDiffProgressListener mProgressListener;
+
+    /**
+     * Receives the progress of the level on screen: once when a level is shown, after each found
+     * difference and after each tap that hits no difference.
+     */
+    public interface OnDiffProgressListener {
+        void onDiffProgress(int found, int total, int misses);
+    }
+
+    /**
+     * Sets the listener that receives level progress, or clears it with null. A listener set
+     * while a level is on screen is told the current progress at once.
+     */
+    public void setOnDiffProgressListener(OnDiffProgressListener listener) {
+        mProgressListener = listener;
+        if (mDiffStatus != null) {
+            notifyProgress();
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -74,9 +108,35 @@
         return differentNum;
     }
 
+    /**
+     * 标记一个不同点为已找到；最后一个时全部标记
+     */
+    private void markOneDiffFound(boolean isFinish) {
+        if (mDiffStatus == null) return;
+        if (isFinish) {
+            for (int i = 0; i < mDiffStatus.size(); i++) {
+                mDiffStatus.set(i, true);
+            }
+            return;
+        }
+        int index = mDiffStatus.indexOf(false);
+        if (index >= 0) {
+            mDiffStatus.set(index, true);
+        }
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onDiffProgress(getFoundDiffCount(), getTotalDiffCount(), mMissCount);
+        }
+    }
+
     @Override
     public void onFindOneDiff(DiffRect rect, boolean isFinish) {
-        // Only the final find (isFinish true) changes the level.
+        // Every find is recorded and reported before anything else; only the final find
+        // (isFinish true) changes the level.
+        markOneDiffFound(isFinish);
+        notifyProgress();
         if (isFinish) {
             nextLevel();
         }
@@ -128,20 +188,50 @@
         return resultList;
     }
 
+    /**
+     * 当前关卡已找到的不同点数量
+     */
+    public int getFoundDiffCount() {
+        if (mDiffStatus == null) return 0;
+        int found = 0;
+        for (Boolean status : mDiffStatus) {
+            if (status) found++;
+        }
+        return found;
+    }
+
+    /**
+     * 当前关卡不同点总数
+     */
+    public int getTotalDiffCount() {
+        return mDiffStatus == null ? 0 : mDiffStatus.size();
+    }
+
+    /**
+     * 当前关卡点错的次数
+     */
+    public int getMissCount() {
+        return mMissCount;
+    }
+
     @Override
     public void onTouchSame() {
-
+        mMissCount++;
+        notifyProgress();
     }
 
     private void updateLevel(DiffImage diffImage) {
         // differentNum stays 0 for a null image and otherwise equals the size of diffPoints, so 5
-        // points give 0 to 4 from getCount.
+        // points give 0 to 4 from getCount. The found flags and the miss count start over for
+        // every level, and the fresh progress is reported once the image is set.
         int differentNum = 0;
-        List<Boolean> statusList = getDifferentNum(diffImage);
-        if (statusList != null) {
-            differentNum = statusList.size();
+        mDiffStatus = getDifferentNum(diffImage);
+        mMissCount = 0;
+        if (mDiffStatus != null) {
+            differentNum = mDiffStatus.size();
         }
         List<Integer> resultList = getCount(differentNum);
         mDataBinding.diffImgContainer.setDiffImage(diffImage);
+        notifyProgress();
     }
 }
